Docking at a side of the whole docked area only triggers within a fixed 10 pixels of its outer edge. That band is hard to hit on large screens, and nobody can widen it or switch it off. It should be settable through the UI defaults under the key "DockingFrameworkContour.edgeSize", with 0 turning whole-area edge docking off.

Today `findDockTarget` converts the mouse into the coordinates of the `DockedFrameContainer` and finds the nearest side. If `distanceToSide` for that side is below the constant `EDGE_SIZE` (10), it attaches to the whole container at that side. That check runs before any divider, title pane or frame lookup, so the band always wins over whatever lies beneath it. The width is a private compile-time constant. On a high-resolution screen, 10 pixels is a sliver that is easy to miss. An application that never wants whole-area edge docking, because the band steals drops meant for the frames along the border, cannot turn it off.

A setter on the contour would be the obvious knob, but the manager builds a fresh `DockingFrameworkContour` for every drag. A value set on one instance would be gone at the next drag unless the manager were changed too. The paint code already reads its colour from `UIManager` on each use. Reading the width from the UI defaults the same way lets an application set it once, globally, without touching the manager. I keep `EDGE_SIZE` as the fallback and make the key a public constant, so callers can name it rather than repeat the string.

The new `getEdgeSize` reads `UIManager.get` under the key and uses the value only if it is an `Integer`. A missing value, or a value of another type, falls back to 10, so nothing changes for existing applications. Negative values are clamped to 0. The point has already been checked to lie inside the container, so every distance is at least 0, and `distance < 0` can never hold. A value of 0 therefore cleanly disables the band. The lookup runs on every drag event that reaches the edge check, which is cheap next to the deep component search that follows. A test should pin down three cases: the default of 10 with no key set, a larger Integer widening the band, and 0 never yielding the `DockedFrameContainer` as the attached component.

For example, take the mouse 15 pixels from the west edge and well away from the other sides. Without the key, 15 is not below 10, so the search goes on to the divider or frame under the mouse. With the key set to 20, 15 is below 20, and the drop attaches to the whole area at `DOCK_SIDE_WEST`. With the key set to 0 and the mouse 3 pixels from the edge, the edge band is skipped and the component under the mouse decides.

@@ -35,9 +35,14 @@
  */
 public class DockingFrameworkContour extends JComponent {
     /**
-     * How near an outer edge of the docked area the mouse docks at that side of the whole area.
+     * By default, how near an outer edge of the docked area the mouse docks at that side of the
+     * whole area. An Integer under EDGE_SIZE_KEY in the UIManager defaults overrides it.
      */
     private static final int EDGE_SIZE = 10;
+    /**
+     * The UIManager key of the width of the band along the outer edges of the docked area.
+     */
+    public static final String EDGE_SIZE_KEY = "DockingFrameworkContour.edgeSize";
     /**
      * The width of the band shown at a divider.
      */
@@ -144,6 +149,16 @@
     }
 
     /**
+     * How near an outer edge of the docked area the mouse docks at that side of the whole area.
+     * An Integer under EDGE_SIZE_KEY in the UIManager defaults sets it; 0 switches docking at the
+     * outer edges off.
+     */
+    public int getEdgeSize() {
+        Object value = UIManager.get(EDGE_SIZE_KEY);
+        return value instanceof Integer ? Math.max(0, ((Integer) value).intValue()) : EDGE_SIZE;
+    }
+
+    /**
      * Looks for a docking target of the docked area under the mouse and records it.
      */
     private int findDockTarget(Point mouse) {
@@ -159,7 +174,7 @@
         }
         int side = nearestSide(p, docked);
         int distance = distanceToSide(p, docked, side);
-        if (distance < EDGE_SIZE) {
+        if (distance < getEdgeSize()) {
             attachedComponent = docked;
             attachedSide = side;
             Rectangle area = boundsOf(docked);
